The navigation test only covers back-navigation after the comments tab jumps to the profile, which cuts the tab history. Nothing checks the ordinary walk: feed, profile, meme, comments, then back all the way out. If back from comments stopped returning to the meme tab, or the exit toast fired too early on that path, no test would catch it. The existing test's name also says back goes through the comments tab, which is the opposite of what it asserts. Cover the uncut history with its own case and give the existing case a name and header that match it.

The single test seeds one own meme, signs in and clicks `feed_profile`. It waits until a shown thumbnail appears in `profile_info_meme_list`, clicks it and expects `memeTab`. It waits for the title "Mine" and clicks `meme_details_comment` to reach `commentsTab`. Then it clicks `comments_profile` and opens the meme again. That jump is the whole point of the case: it cuts the history, so the three backs land on `profileTab`, then `feedTab` with the exit toast, and then the activity finishes.

The method is called `backReturnsThroughProfileMemeAndCommentsTabsThenLeaves`, but its assertions say the opposite about comments: back never gets there. The header comment states this correctly. A reader who only sees the failing method name in a report would expect comments to be on the way back, so the name should describe the cut.

The bigger gap is the path without the cut. The app has to keep a back stack of tabs, and the test only pins down the behaviour after a jump to the own profile cuts that stack short. The ordinary case has no check at all: back from comments should return to the meme, then the profile, then the feed. A regression there would pass unnoticed. An example is pushing the comments tab without recording the meme tab, or treating every visit to the profile as a cut.

I want a second test that walks feed, profile, meme and comments without the jump and then presses back four times. Its expected sequence is `memeTab`, `profileTab` and `feedTab`, with the toast "Press back again to exit" appearing only on the feed. The fourth back finishes the activity. On the first two backs it asserts `assertNull(ShadowToast.getTextOfLatestToast())`, as the existing test does after its first back, so an early exit toast is caught too. Robolectric resets its shadow state between tests, so the toast check starts from null in each one.

The walk up to `commentsTab` is the same in both cases, so it belongs in one private helper rather than two copies. The helper takes the activity and the `TabHost`. It does the profile click, waits for the own memes, opens the first thumbnail, waits for the title, opens comments, and asserts each tab tag along the way. The existing test then calls it and continues from the comments tab exactly as before, with every assertion kept. `click`, `waitFor` and `text` come from the shared base class and are probably instance methods, so the helper is an instance method, not a static one like `firstMemeIcon`. The lambda captures the `nav` parameter, which is effectively final, just as it captured the local variable before.

I also considered extending the existing method with a second login or a reset of the tab history. Mixing two histories in one activity would blur what each back is checked against. A separate test with its own sign-in is clearer, and a failure points straight at the cut or uncut path.

Compare the two cases after reaching `commentsTab`. With the jump, as today, the first back gives `profileTab` with no toast, the second gives `feedTab` with the toast, and the third finishes. Without the jump, the first back from comments should give `memeTab`, the second `profileTab`, both with no toast. The third gives `feedTab` with the toast and `isFinishing()` still false, and the fourth makes `isFinishing()` true. The difference between the two sequences is exactly what the history cut should cause, so the two tests together pin it from both sides.

One edge worth noting is that `firstMemeIcon` only returns thumbnails whose ancestors are all visible. Inside the helper, the second `firstMemeIcon` call therefore still finds the profile thumbnail only while the profile tab is shown, as before. The second thumbnail click in the existing test happens after it has returned to `profileTab`, so the move into the helper does not change which view it hits.

Beyond the helper and the new case, the existing method gets a name that matches its assertions. The header comment, which now describes one walk, has to describe both: the cut case as it stands and the uncut case where back passes through comments and the meme. The sentence about the exit toast on the feed tab applies to both and stays.

@@ -1,9 +1,11 @@
 /*
- * Signs in with one own meme seeded, walks from the feed to the profile, meme and comments tabs,
- * jumps from comments back to the profile and the meme, then presses back three times and reads
- * the tab tag after each press. The jump from comments to the profile cuts the tab history, so
- * back goes meme, profile, feed and never returns to comments. On the feed tab the first back only
- * shows an exit toast, and the second finishes the activity.
+ * Signs in with one own meme seeded and walks from the feed to the profile, meme and comments tabs.
+ * In the first case the walk jumps from comments back to the profile and the meme, then presses
+ * back three times and reads the tab tag after each press. The jump from comments to the profile
+ * cuts the tab history, so back goes meme, profile, feed and never returns to comments. In the
+ * second case there is no jump, so back goes from comments to the meme, the profile and the feed
+ * in turn. On the feed tab the first back only shows an exit toast, and the second finishes the
+ * activity.
  */
 package com.zalvito.memegram;
 
@@ -26,20 +28,12 @@
 public class NavigationJobsTest extends AppTestBase {
 
     @Test
-    public void backReturnsThroughProfileMemeAndCommentsTabsThenLeaves() {
+    public void backAfterJumpToProfileSkipsCommentsTabThenLeaves() {
         server.seedMeme("100000000000001", "Mine", "top", "bottom");
         NavigationActivity nav = loginWithFacebook();
         TabHost tabs = (TabHost) nav.findViewById(android.R.id.tabhost);
 
-        click(nav.findViewById(R.id.feed_profile));
-        // The own memes load asynchronously, so firstMemeIcon returns null until the profile list
-        // has a shown thumbnail.
-        waitFor("own memes", () -> firstMemeIcon(nav.findViewById(R.id.profile_info_meme_list)) != null);
-        click(firstMemeIcon(nav.findViewById(R.id.profile_info_meme_list)));
-        assertEquals("memeTab", tabs.getCurrentTabTag());
-        waitFor("meme", () -> "Mine".equals(text(nav.findViewById(android.R.id.tabcontent), R.id.meme_details_title)));
-        click(nav.findViewById(R.id.meme_details_comment));
-        assertEquals("commentsTab", tabs.getCurrentTabTag());
+        openOwnMemeComments(nav, tabs);
         // from the comments tab to the own profile and on to the meme again: the history is cut back
         click(nav.findViewById(R.id.comments_profile));
         assertEquals("profileTab", tabs.getCurrentTabTag());
@@ -49,6 +43,29 @@
         back(nav);
         assertEquals("profileTab", tabs.getCurrentTabTag());
         // No exit toast has appeared at this point; it only comes once back reaches the feed tab.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back(nav);
+        assertEquals("feedTab", tabs.getCurrentTabTag());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(nav.isFinishing());
+        back(nav);
+        assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void backWithoutJumpReturnsThroughCommentsMemeAndProfileTabsThenLeaves() {
+        server.seedMeme("100000000000001", "Mine", "top", "bottom");
+        NavigationActivity nav = loginWithFacebook();
+        TabHost tabs = (TabHost) nav.findViewById(android.R.id.tabhost);
+
+        openOwnMemeComments(nav, tabs);
+
+        back(nav);
+        assertEquals("memeTab", tabs.getCurrentTabTag());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back(nav);
+        assertEquals("profileTab", tabs.getCurrentTabTag());
+        // Still no exit toast: the history has not reached the feed tab yet.
         assertNull(ShadowToast.getTextOfLatestToast());
         back(nav);
         assertEquals("feedTab", tabs.getCurrentTabTag());
@@ -76,4 +93,17 @@
         }
         return null;
     }
+
+    /** Walks from the feed to the own profile, opens the first own meme and then its comments. */
+    private void openOwnMemeComments(NavigationActivity nav, TabHost tabs) {
+        click(nav.findViewById(R.id.feed_profile));
+        // The own memes load asynchronously, so firstMemeIcon returns null until the profile list
+        // has a shown thumbnail.
+        waitFor("own memes", () -> firstMemeIcon(nav.findViewById(R.id.profile_info_meme_list)) != null);
+        click(firstMemeIcon(nav.findViewById(R.id.profile_info_meme_list)));
+        assertEquals("memeTab", tabs.getCurrentTabTag());
+        waitFor("meme", () -> "Mine".equals(text(nav.findViewById(android.R.id.tabcontent), R.id.meme_details_title)));
+        click(nav.findViewById(R.id.meme_details_comment));
+        assertEquals("commentsTab", tabs.getCurrentTabTag());
+    }
 }
